When a user taps the heart on someone else's article, the listener receives ICON_COLLECT and updates the follow state. The adapter offers no way to show the new heart except a full rebind of the card. That full rebind reloads the main image and avatar, resets the texts and recreates the listeners, so the card can flicker for a one-icon change. Callers need a way to redraw only the heart at one position, or on every card after a bulk refresh, while the rest of the card stays untouched.

Today the two-argument onBindViewHolder does all the work for a card. It takes the article at the position and passes the first image to ImageViewHelper.display for mIvMain, or clears mIvMain when there is none. It passes the avatar URL to ImageViewHelper.display for mAvatar, sets mTitle and mName, and shows or hides the video badge. It tints mImgCollect from getIs_follow() and installs new click listeners. The three-argument onBindViewHolder that takes payloads only forwards to super, and its comment says so plainly: payload updates still redraw the whole card.

That is a problem for the collect flow this adapter supports. For other users' articles the collect layout reports ICON_COLLECT through onIconClick. The caller then flips the follow state of that article and has to make the heart show it. The only tool it has is to rebind the card, which means notifyItemChanged(position) or notifyDataSetChanged(). Either way the card runs the whole bind again. The images go back through ImageViewHelper.display, which probably reloads or at least resets the image views, and that shows as a flicker on a card where only one small icon should change.

RecyclerView already has a way to do partial updates: notifyItemChanged or notifyItemRangeChanged with a payload object. The adapter then sees a non-empty payloads list in the three-argument bind. The override is already in the file but does nothing with the payloads. So the natural place for the feature is right there. When every payload asks for the heart only, the override redraws the heart and returns. Anything else still goes to super, as it does today.

To avoid two copies of the tint logic, I am moving the is_follow check into a private helper, bindCollectIcon, that takes the holder and the article. The full bind calls it at the spot where the inline if/else sits now. The partial bind calls it with dataSource.get(position). The rule stays exactly as it is: an is_follow of 1 selects ico_love_red and any other value selects icon_love. The comment that explains this rule moves with it, and it stays true because both branches still set an image, so nothing carries over from a recycled card.

The payload is a private String constant, PAYLOAD_COLLECT. Callers never build it themselves. Instead they call a public notifyCollectChanged(int position) after they have changed is_follow on the article, and that sends notifyItemChanged(position, PAYLOAD_COLLECT). I keep the constant private so the adapter owns its payload vocabulary and callers do not have to pass strings into it. The method name is the one thing callers need to know.

I am also adding a no-argument notifyCollectChanged() that sends notifyItemRangeChanged over 0 to getItemCount() with the same payload. That covers the case where follow states for the whole list are refreshed at once, for example after the user's follow list is reloaded. Then the caller wants every heart redrawn and every image left alone. When the list is empty it returns without notifying, because a range of zero items has nothing to redraw.

I considered letting the adapter flip the state itself, taking a position and a new is_follow value and writing it into the item. The only follow-state accessor the adapter uses on the article is getIs_follow(), and I do not want to rely on a setter I have not seen the adapter use. Leaving the write to the caller also fits the existing split of work: the adapter reports ICON_COLLECT, and the listener owns the follow logic and probably the server call behind it. The adapter only has to redraw what it is told changed.

The choice between partial and full bind lives in a small helper, isCollectOnly. It returns false for a null or empty payloads list. RecyclerView hands over an empty list when a plain notifyItemChanged without payload is pending or has been merged in, and that must still mean a full rebind. It also returns false as soon as any payload is not PAYLOAD_COLLECT. RecyclerView can merge several payloads for one position into one list, so a mixed list falls back to the full bind rather than dropping the other update. Only a non-empty list made entirely of collect payloads takes the short path.

Here is an example. Say the card at position 3 shows a plain heart and the user taps it. Today the listener sets is_follow to 1 and calls notifyItemChanged(3). The payload override gets an empty list and calls super, which runs the full bind. That means two ImageViewHelper.display calls, four text or visibility sets, the heart set to ico_love_red, and new listeners. With the new lines the listener calls notifyCollectChanged(3). The override gets a list holding only PAYLOAD_COLLECT, so isCollectOnly returns true and bindCollectIcon sets mImgCollect to ico_love_red. Nothing else on the card is touched.

A second example: the list has 10 articles and the caller refreshes all follow states and calls notifyCollectChanged(). That sends notifyItemRangeChanged(0, 10, PAYLOAD_COLLECT), so each of the visible cards redraws only its heart. Called with position 12, or with -1, notifyCollectChanged returns without notifying. The check is position < 0 or position >= getItemCount(). I keep that bounds check because it is a cheap way to make a stale position from an async follow call harmless rather than a crash inside RecyclerView.

The listeners need no special care. The full bind captures position for the item click, the collect click and the long press. A payload bind does not reinstall them, so they keep the position from the last full bind. A collect update does not move items, so that position is still the one the card was last fully bound with. In own-articles mode mLyCollect is set to GONE by the full bind, and a partial bind only swaps the image inside it. The hidden layout stays hidden, and calling notifyCollectChanged there does no harm.

Several comments have to change so they stay true. The class header gets a sentence saying that after a collect toggle the caller may refresh only the heart with notifyCollectChanged. The comment above the payload override no longer says payload updates always redraw the whole card. It now describes the fallback to super and the heart-only case. The ItemClickListener Javadoc adds that after handling ICON_COLLECT and updating is_follow, the listener can call notifyCollectChanged with the same position.

Existing callers see no change in behaviour. The two-argument bind still does the same things in the same order, apart from the heart logic now running through a helper. The payload override still calls super for every payloads list it got before, because nobody sent PAYLOAD_COLLECT until now. The public method names, setDataSource, the constructor, the ItemClickListener interface and the ViewHolder fields all stay as they are.

A test should check three things. First, notifyCollectChanged(position) leads to a bind whose payloads hold only the collect payload, and mIvMain, mAvatar and the texts are not touched while mImgCollect reflects is_follow. Second, a plain notifyItemChanged, or a mixed payload list, still runs the full bind. Third, an out-of-range position and an empty list produce no notification at all. One more case is worth pinning: is_follow values other than 1, such as 0 or 2, must still select icon_love through the shared helper.

@@ -4,7 +4,8 @@
  * name, a video badge and a heart tinted from is_follow. isUserSelf then sets the mode. For other
  * users' articles the collect layout is shown and reports ICON_COLLECT. For the user's own
  * articles it is hidden and a long press reports ICON_DELETE. Row taps go to onItemClick, and all
- * events pass the bound position.
+ * events pass the bound position. After a collect toggle the caller may refresh only the heart of
+ * a card with notifyCollectChanged instead of rebinding the whole card.
  */
 package com.elbevik.baoji.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class WaterfallListAdapterBack extends RecyclerView.Adapter<WaterfallListAdapterBack.ViewHolder> {
+    // Payload that asks a bind to redraw only the heart icon of a card.
+    private static final String PAYLOAD_COLLECT = "PAYLOAD_COLLECT";
+
     private ItemClickListener mItemClickListener;
 
 
@@ -55,6 +59,29 @@
      */
     public void setDataSource(List<ArticleInfo.ArticleItem> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Redraws only the heart of the card at position, after the caller has changed is_follow of
+     * that article. The image, avatar, texts and listeners of the card stay as they are, so the
+     * card does not reload its images. A position outside the list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the hearts of all cards, for example after the follow state of many articles
+     * has been refreshed at once. An empty list is ignored.
+     */
+    public void notifyCollectChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
     }
 
 
@@ -94,13 +121,7 @@
         {
             holder.mImgVideo.setVisibility(View.GONE);
         }
-        // An is_follow value of 1 selects the red heart, and any other value selects the plain
-        // icon. Because both branches set an image, no state is carried over from a recycled card.
-        if (objects.getIs_follow()==1) {
-            holder.mImgCollect.setImageResource(R.drawable.ico_love_red);
-        } else {
-            holder.mImgCollect.setImageResource(R.drawable.icon_love);
-        }
+        bindCollectIcon(holder, objects);
         // The tap and collect handlers skip the call when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,16 +163,49 @@
     }
 
     /**
-     * Forwards to the superclass, which calls the two-argument bind, so payload updates still
-     * redraw the whole card.
+     * Forwards to the superclass, which calls the two-argument bind, unless every payload asks
+     * for the heart only. In that case only the heart icon is redrawn from is_follow, and the
+     * image, avatar, texts and listeners keep what the last full bind set.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCollectOnly(payloads)) {
+            bindCollectIcon(holder, dataSource.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Row events. onIconClick receives ICON_COLLECT or ICON_DELETE from this adapter.
+     * True when the payload list is not empty and holds nothing but the collect payload. An
+     * empty list means a full rebind was asked for, and a mixed list also needs a full rebind.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An is_follow value of 1 selects the red heart, and any other value selects the plain icon.
+    // Because both branches set an image, no state is carried over from a recycled card.
+    private void bindCollectIcon(ViewHolder holder, ArticleInfo.ArticleItem objects) {
+        if (objects.getIs_follow() == 1) {
+            holder.mImgCollect.setImageResource(R.drawable.ico_love_red);
+        } else {
+            holder.mImgCollect.setImageResource(R.drawable.icon_love);
+        }
+    }
+
+    /**
+     * Row events. onIconClick receives ICON_COLLECT or ICON_DELETE from this adapter. After
+     * handling ICON_COLLECT and updating is_follow of the article, the listener can call
+     * notifyCollectChanged with the same position to redraw just the heart.
      */
     public interface ItemClickListener {
         void onIconClick(int position, String iconTag);
